The scoreboard test can pass while a count is lost. Team two's fouls never leave zero before the board is cleared, and team two's counts are not looked at afterwards. The record saved at the end expects zero for both of team one's counts, which a save that forgot them would probably produce too. Make the test fail when clearing misses any of the four counts, or when saving drops or mixes them up. Also check that a non-zero foul count saved from a scoreboard appears in its record list row. Keep every existing check at least as strict.

The weakness is in which values scoreboardCountsClearsAndSaves uses, not in how it drives the screen. Its first series of clicks gives "犯规 1", "犯规 0", "5" and "3". The "犯规 0" belongs to tvFoul2, and no button in that series raises it. The test then clears the board and reads only tvFoul1, tvScore1 and the two names. A mistake in clearing team two's fouls therefore has no way to show, because the count is zero before the clear and is not read after it.

The save step has the mirror image of this problem. After clearing, only ivAdd2, ivAdd6 and ivAdd7 are clicked, and the record is expected to hold fouls 0 and 1 and scores 0 and 3. Both zeros belong to team one. If saving never copied foul1 and score1 into the record, those fields would probably still read as zero, and the assertion would pass. I have not confirmed the record's defaults, but an expectation that equals the likely default is weak in any case.

The fix is to make every count non-zero at the moment it matters. I keep the first assertion as it is in substance, because its "犯规 0" is useful: it shows that the other buttons do not touch team two's fouls. Then I click ivAdd2 twice and assert "犯规 1", "犯规 2", "5" and "3". From that point all four counts are above zero, so four zeros after clearing can only come from clearing. The check after the clear now reads all four count views, and the names get an assertion of their own.

Take a clear that forgets tvFoul2. Under the present lines that view shows "犯规 0" both before and after, nobody reads it, and the later single click on ivAdd2 still gives a saved foul2 of 1, so the test passes. Under the new lines the view still shows "犯规 2" after clearing, and the assertion that expects "犯规 0" fails at once.

For the save, the present zeros do have one merit: they would expose a clear that resets the text but keeps the old numbers for team one. I do not want to lose that. So after ivAdd2, ivAdd6 and ivAdd7 I first assert "犯规 0", "犯规 1", "0" and "3" on screen, and only then raise team one. Two clicks on ivAdd1 give 2 fouls. Repeating ivAdd3, ivAdd4, ivAdd5 and ivSub3 gives 5 points, the same total that this sequence already produces earlier in the test. The saved record must then hold 2, 1, 5 and 3. A save that leaves out foul1 would give 0 where 2 is expected, and one that swaps the two fouls would give 1 and 2 instead of 2 and 1. Numbers surviving the clear would also show, since foul1 would be 3 and score1 would be 10.

I considered writing a separate test for the save and leaving the old expectation in place. That would repeat the whole clear and save sequence to change two numbers, and the old zeros would go on suggesting coverage they do not give. Raising the values where they are already asserted is smaller. The four count views are now read in four assertions, so a small private helper next to scoreboard is worth having.

The last step for a count is the record list, and that does deserve its own test. It opens a type 2 scoreboard, takes the list intent from the right title button, clicks ivAdd2 twice, saves, and then starts the list from that intent. The single row must show "A" and "犯规 2". This relies on the list reading its records when it starts, so the intent can be taken before the save. A row that always displays zero, or binds the wrong foul count, fails there, because team one has no fouls in that record.

I use only buttons that the test already clicks, so their effects are known from totals it already asserts. The lower limit of team two's fouls stays uncovered, because no subtract button for them is clicked here, and that is a separate gap. The comment that explains the saved values has to change as well, since it says team one's counts are still at zero.

@@ -34,6 +34,13 @@
     private fun scoreboard(type: Int) = Robolectric.buildActivity(ScoringActivity::class.java,
         Intent(RuntimeEnvironment.getApplication(), ScoringActivity::class.java).putExtra("type", type)).setup().get()
 
+    /**
+     * The four counts as the scoreboard shows them: fouls of team one and two, then scores of team
+     * one and two.
+     */
+    private fun counts(a: ScoringActivity) =
+        listOf(a.tvFoul1, a.tvFoul2, a.tvScore1, a.tvScore2).map { it.text.toString() }
+
     @Test
     fun homeTileOpensItsScoreboard() {
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
@@ -47,7 +54,11 @@
     fun scoreboardCountsClearsAndSaves() {
         val a = scoreboard(2)
         listOf(a.ivSub1, a.ivAdd1, a.ivAdd1, a.ivSub1, a.ivSub4, a.ivAdd3, a.ivAdd4, a.ivAdd5, a.ivSub3, a.ivAdd8).forEach { it.performClick() }
-        assertEquals(listOf("犯规 1", "犯规 0", "5", "3"), listOf(a.tvFoul1, a.tvFoul2, a.tvScore1, a.tvScore2).map { it.text.toString() })
+        assertEquals(listOf("犯规 1", "犯规 0", "5", "3"), counts(a))
+        // Team two's fouls move only with their own button. With them raised no count is zero, so
+        // the zeros after clearing cannot come from a count that never moved.
+        listOf(a.ivAdd2, a.ivAdd2).forEach { it.performClick() }
+        assertEquals(listOf("犯规 1", "犯规 2", "5", "3"), counts(a))
         a.btnSave.performClick()
         // Saving with both names empty only shows a prompt; the empty result after clearing shows
         // nothing was stored.
@@ -57,23 +68,46 @@
         a.btnClear.performClick()
         confirm("清空")
         // Clear resets counts and names; fouls keep their label, while scores show bare numbers.
-        assertEquals(listOf("犯规 0", "0", "", ""), listOf(a.tvFoul1, a.tvScore1, a.tvName1, a.tvName2).map { it.text.toString() })
+        assertEquals(listOf("犯规 0", "犯规 0", "0", "0"), counts(a))
+        assertEquals(listOf("", ""), listOf(a.tvName1, a.tvName2).map { it.text.toString() })
         assertTrue(scores().isEmpty())
 
         a.tvName1.setText("A")
         a.tvName2.setText("B")
         listOf(a.ivAdd2, a.ivAdd6, a.ivAdd7).forEach { it.performClick() }
+        // Counting starts again from zero, and team one stays there until its own buttons are used.
+        assertEquals(listOf("犯规 0", "犯规 1", "0", "3"), counts(a))
+        listOf(a.ivAdd1, a.ivAdd1, a.ivAdd3, a.ivAdd4, a.ivAdd5, a.ivSub3).forEach { it.performClick() }
         a.btnSave.performClick()
         idle()
         val s = scores().single()
-        // The order is type, names, fouls, scores; the values come from the three clicks after
-        // clearing, with team one's counts still at zero.
-        assertEquals(listOf<Any?>(2, "A", "B", 0, 1, 0, 3), listOf(s.type, s.name1, s.name2, s.foul1, s.foul2, s.score1, s.score2))
+        // The order is type, names, fouls, scores; the four counts come from the clicks after
+        // clearing. They all differ and none is zero, so a dropped or swapped count fails here.
+        assertEquals(listOf<Any?>(2, "A", "B", 2, 1, 5, 3), listOf(s.type, s.name1, s.name2, s.foul1, s.foul2, s.score1, s.score2))
         // The time is kept to the minute, with no seconds.
         assertTrue(s.time!!.matches(Regex("\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d")))
         assertEquals("保存成功", ShadowToast.getTextOfLatestToast())
         // A successful save also closes the scoreboard.
         assertTrue(a.isFinishing)
+    }
+
+    @Test
+    fun savedFoulsShowInTheRecordList() {
+        val a = scoreboard(2)
+        a.titleBar.rightImageButton.performClick()
+        // The list reads the records on start, so its intent can be taken before the save.
+        val next = shadowOf(a).nextStartedActivity
+        a.tvName1.setText("A")
+        a.tvName2.setText("B")
+        listOf(a.ivAdd2, a.ivAdd2).forEach { it.performClick() }
+        a.btnSave.performClick()
+        idle()
+        val list = Robolectric.buildActivity(ScoreListActivity::class.java, next).setup().get()
+        idle()
+        val rv = list.findViewById<RecyclerView>(R.id.mRecyclerView)
+        assertEquals(listOf("A"), rv.rowTexts(R.id.tvName1))
+        // Only team two has fouls, so a fixed zero or team one's count in this place fails.
+        assertEquals(listOf("犯规 2"), rv.rowTexts(R.id.tvFoul2))
     }
 
     @Test
